A commander that has already been killed still reacts to hits. It stays on screen while its death animation plays, and every further shot in that time kills it again. Each extra kill restarts the death animation, plays the death sound, raises the kill and completion counters and pays the kill money once more. The corpse also flashes as if it were hurt. Its animation scripts are not checked against death either, so a dead commander could still start an attack or damage the map. Death should happen exactly once, and a dead commander should stay inert.

Today hurt(float h) subtracts the damage from hp, sets colorChange to 3, and then checks hp <= 0. When that check passes, it clamps hp to 0 and picks the HeadShot or DEAD animation. It then plays the animation, sets dead to true, increments Map.curCompleteNum, Map.totalKillNum and Base.jiBiDiRen, adds (Base.haveZhiYuan[8][0]+1)*60 to Base.money and starts one of two death sounds. Nothing at the top of the method looks at dead. The dead flag is written here but never read before the reward is paid.

That is the cause. Once a commander is dead, hp is 0, so any positive hit leaves hp at or below 0 and passes the hp <= 0 test again. The whole death branch runs a second time. hurt(int hittedPos, float atk) only forwards to hurt(atk), so hits that arrive with a position repeat the death in the same way. The corpse is probably still hit-testable while its death animation runs, because the animation plays in place. That makes this a practical way to farm money and inflate kill counts, not just a theoretical one.

Here is an example with default values. A commander with hp 100 takes ten hits of 10. The tenth hit brings hp to 0, and the commander dies once. If Base.haveZhiYuan[8][0] is 1, Base.money rises by 120 and each counter rises by 1, as intended. Now suppose an eleventh hit of 10 lands on the corpse. Today hp becomes -10, is clamped back to 0, and the death animation restarts. Money rises by another 120, and Map.curCompleteNum, Map.totalKillNum and Base.jiBiDiRen each rise by another 1. Three more hits during the animation would mean three more rewards. With the fix, the eleventh hit returns at once. hp stays 0, no counter moves, money stays, no sound plays and colorChange is not touched, so the corpse does not flash.

I guard on dead rather than on hp. dead is the flag the death branch itself sets, so it marks exactly the moment the reward has been paid. Testing hp <= 0 at the top would mean the same in the normal flow. But copy() copies hp and dead separately, and Helicopter assigns s.hp on a copied commander, so hp is the field more likely to be set from outside. The dead flag states the intent directly.

The other option would be to make every caller skip dead targets before calling hurt. That spreads the same check over every weapon and hit path, probably in several classes, and any one that forgets brings the bug back. The rule belongs to the commander's own death handling, so the guard goes at the top of hurt(float). Both hurt overloads then get it for free, and so would any future overload that forwards to it.

The killing hit itself must still work in full. At entry, dead is still false on that hit, so the guard lets it through. An overkill hit, such as 10 damage at hp 5, still leaves hp at -5, which is clamped to 0 and runs the death branch once. HeadShot versus DEAD is still decided from baoTou as before, and baoTou is reset on the headshot path as today. Fractional damage keeps its current behaviour, because I do not touch the int hp or the compound subtraction.

The second place the dead state matters is scripts. It reacts to CScanfire by possibly calling setState(ATTACT), to CSfireEnd by calling setState(STAND), and to CSAttact by calling game.map.hurt(getAtk(), la.x) when the roll falls below hitRate. None of those branches checks dead. The death animation probably carries none of these script names. But a commander killed in the middle of an attack sequence could still see such a name delivered, for example from the frame being processed when hurt switches the animation. setState(STAND) or setState(ATTACT) would then probably replace the death animation with a living one, and CSAttact would let a dead commander damage the map. Returning early from scripts when dead closes that off. It also removes a needless random roll on a dead unit.

I place the guard before the name comparisons rather than inside each branch. Every branch is wrong for a dead commander, and one check reads clearly. For a living commander scripts behaves exactly as today: the same rolls, the same comparisons against attactRate and hitRate, and the same setState calls. In the test setup that forces attactRate to 100, a living commander still always attacks at CScanfire.

Comments need to follow. The class header says death adds kill counts and money. It should now say this happens exactly once, that hits on a dead commander are ignored, and that only a living commander switches states or damages the map. The comment inside hurt(float) about HeadShot, DEAD and the 60-times money formula stays true, but I extend it to point out that the dead flag keeps the branch from running twice. The javadoc on hurt(int, float) only talks about ignoring the hit position, so I add that hits on a dead commander are ignored because it forwards to hurt(float). The comment above the script branches now explains the dead check before describing the three names.

Nothing else in the file needs to change. copy() already copies dead, so a copy of a dead commander is just as inert, and a copy of a living one starts alive as before. The constructors and public fields keep their names and types. Helicopter assigning hp, atk, attactRate and hitRate on a copy, and Map creating and copying the commander, compile and behave as they do now.

A test should pin down the single reward. Kill a commander with one hit of at least its hp and note Map.totalKillNum, Map.curCompleteNum, Base.jiBiDiRen and Base.money. Hit it again through both hurt overloads and check that all four are unchanged and hp is still 0. A second test can set hitRate to 100, kill the commander, and call scripts with CSAttact. The map's state should not change, and neither CScanfire nor CSfireEnd should alter the commander's state. A control case should check that a living commander with attactRate 100 still enters ATTACT at CScanfire.

@@ -1,7 +1,8 @@
 /*
  * Commander enemy built on Solider. It keeps its own hit points and attack and hit rates. Death
- * plays a death animation and adds kill counts and money. Animation script names switch it between
- * standing and attacking and make it damage the map.
+ * plays a death animation and adds kill counts and money exactly once; hits on a dead commander
+ * are ignored. Animation script names switch a living commander between standing and attacking
+ * and make it damage the map.
  */
 package game;
 
@@ -36,10 +37,17 @@
 			{ 60, 70, 100, 115 }, };
 	@Override
 	public void hurt(float h) {
+		// A dead commander takes no more damage. Otherwise every further hit would drive hp below
+		// 0 again and replay the death, counting the kill, paying the money and playing the death
+		// sound once more per hit, and the corpse would flash as if hurt.
+		if (dead) {
+			return;
+		}
 		hp -= h;
 		colorChange = 3;
 		// At 0 hp it plays HeadShot if baoTou is set and DEAD otherwise. It then adds kill counts
-		// and money of 60 times (Base.haveZhiYuan[8][0] + 1), e.g. 120 when that entry is 1.
+		// and money of 60 times (Base.haveZhiYuan[8][0] + 1), e.g. 120 when that entry is 1. The
+		// dead flag set here keeps this from happening twice for the same commander.
 		if (hp <= 0) {
 			hp = 0;
 			if(baoTou){
@@ -62,7 +70,8 @@
 		}
 	}
 	/**
-	 * Ignores the hit position, so every hit position deals the same damage.
+	 * Ignores the hit position, so every hit position deals the same damage. Since it forwards to
+	 * hurt(float), hits on a dead commander are ignored here as well.
 	 */
 	@Override
 	public void hurt(int hittedPos, float atk) {
@@ -95,6 +104,11 @@
 	@Override
 	public void scripts(String scripeName) {
 		
+		// A dead commander ignores all script names: it neither starts nor ends an attack, which
+		// would replace its death animation, nor damages the map.
+		if (dead) {
+			return;
+		}
 		// At CScanfire it starts attacking when Share.getAbsRand(100) falls below attactRate.
 		// CSfireEnd returns it to standing, and CSAttact damages the map at the commander's x when
 		// the roll falls below hitRate.
